An immediate dismissal of the popover is silently ignored while the bubble is still animating in or out. The bubble stays on screen, the frame keeps covering the page, and the dismiss listener is not told. Calling dismiss with true should always take the popover down at once and notify the listener exactly once, with nothing from the interrupted animation disturbing the popover shown next. A listener registered from inside onDismiss is also lost today and should be kept for the following popover. Animated dismissals should still be ignored while an animation runs.

The dismiss method opens with a check on animating and returns if it is set, before it looks at its immediately argument. So the flag that keeps two animations from overlapping also blocks the one request that wants no animation at all. A caller passing true is asking for the frame to be empty and gone when the call returns, and for the length of an enter or exit animation it does not get that. Nothing signals the refusal: the method returns void and the listener stays silent.

This matters in practice because the reading activity holds one popover as its tip bubble and calls dismiss(true) on it, and it also registers dismiss listeners on that same object. It probably uses the immediate form when it wants to clear the way for something else, which can easily fall within the short time a tip is still entering. The tip then stays up, and since the field comment says showView returns without acting while animating is set, a replacement tip asked for right afterwards is dropped as well.

Take a popover that has just started entering, with animating true and a listener A registered. Under the present lines dismiss(true) hits the first check and returns: the children are still there, the frame is not set to GONE, A has not been called and animating is still true. Under the new lines the same call stops the animation, removes the children, sets the frame to GONE, sets animating to false and calls A once. A show that follows in the same pass no longer finds the flag set.

The second fault sits in the teardown itself, which is written out twice, once in dismiss and once in the exit animation's end listener. Both copies call callback.onDismiss() and only then set callback to null. If A, inside onDismiss, registers B for the next popover, the field holds B for a moment and is then overwritten with null, so B never hears anything. Taking the listener into a local, clearing the field and then calling the local leaves the field holding B after A returns. It also means that a listener which calls dismiss(true) from onDismiss finds no callback left, where the present order would call it again and again.

I want one tearDown method for both paths, because the two copies must agree on that order and there is no reason for them to differ. It removes the views, hides the frame, clears animating, and notifies last. Notifying last keeps what the present code already does: by the time the listener runs, the flag is down and the frame is empty, so the listener is free to put up another popover.

Simply moving the animating check into the animated branch is not enough. Two views can carry an animation here: showView starts the enter animation on the bubble, while dismiss starts the exit animation on the frame itself. Removing a child that still has an animation does not make it vanish on Android; the parent goes on drawing it as a disappearing child until the animation finishes. So the animation has to be cleared from the frame and from each child before removeAllViews runs.

Clearing has its own trap. When clearAnimation is called on a view whose animation has started but not ended, the framework reports an end to the listener, and that report is typically posted, so it arrives after the current call. For an interrupted exit animation, a late end would run the teardown again, and if a new popover had been shown in between, that popover would be removed and its listener fired. For an interrupted enter animation, a late end would lower animating while the next enter animation was still running.

To avoid that I rewind both animations with setStartTime(Animation.START_ON_FIRST_FRAME) before clearing them. A rewound animation counts as not started, so clearing it has no end to report. The alternative is to detach the end listeners and attach them again at every start, which works too, but it means keeping the listeners in fields and touching both places that start an animation. Another option, remembering the immediate request and honouring it when the animation ends, fails the contract, since the caller would still get control back with the popover on screen.

The rewinding does not cover an end that the framework has already posted at the moment dismiss(true) is called. That window is a single message wide, and if nothing new is shown inside it, the extra teardown finds an empty frame and no listener, so it is harmless. I accept that rather than tag every popover with a counter.

I only stop the animations when animating is set. An immediate dismissal of a settled popover then goes straight to the teardown, as it does now, and does not need the two animations to be loaded. The exit animation's own end goes straight to the teardown as well, because that animation has finished by then. Calls with false keep their rule: ignored while something is animating, otherwise they raise the flag and start the exit animation.

A caller can notice two differences. dismiss(true) during an animation now removes the popover and fires onDismiss synchronously, where it did nothing before, and a listener set during onDismiss survives. An activity that had come to count on the immediate call being ignored during entry would see its tip disappear; I consider that the meaning of the argument, but the places that call it should be read once with this in mind. The comments that describe the flag, the callback and dismiss all state the old behaviour, so they have to change too.

Tests should pin down the immediate dismissal in three states: entering, exiting and settled. Each should end with no children, visibility GONE and exactly one onDismiss. A further test should interrupt each animation, show a second popover, let the main looper run, and check that the second one stays up and its listener is silent until it is dismissed. Another should register a new listener from onDismiss and expect it to fire for the next popover, on both the immediate and the animated path. Last, dismiss(false) during the enter animation should still leave the popover in place.

@@ -4,8 +4,9 @@
  * fills it with setText, setTitleAndBody or setContent, which add the bubble to this frame while
  * it is still invisible, then calls showAt or showAtPoint; computePosition picks an on-screen spot
  * and an arrow side, and showView places the bubble and starts the enter animation. The shared
- * animating flag blocks new shows and dismissals until the running animation ends, and a teardown
- * clears this frame, hides it and fires the DismissListener once.
+ * animating flag blocks new shows and animated dismissals until the running animation ends, while
+ * an immediate dismissal cuts that animation short. A teardown clears this frame, hides it and
+ * fires the DismissListener once.
  */
 package com.bn.nook.drpcommon.views;
 
@@ -53,13 +54,15 @@
     private Animation exitAnimation;
 
     /**
-     * True from the start of an enter or exit animation until its end listener runs; while it is
-     * set, showView and dismiss return without acting.
+     * True from the start of an enter or exit animation until its end listener runs or an immediate
+     * dismissal cuts it short; while it is set, showView and an animated dismiss return without
+     * acting.
      */
     private volatile boolean animating;
 
     /**
-     * Notified by a teardown and then cleared, so a listener has to be set again for each popover.
+     * Cleared by a teardown just before it is notified, so a listener has to be set again for each
+     * popover, and onDismiss may already set the next one.
      */
     private DismissListener callback;
 
@@ -449,25 +452,17 @@
     }
 
     /**
-     * Does nothing while an animation runs, including while a popover is still entering. With
-     * immediately true the teardown happens at once; with false the exit animation starts and its
-     * end listener does the same teardown.
+     * With immediately true a running animation is cut short and the teardown happens at once. With
+     * false the call does nothing while an animation runs, including while a popover is still
+     * entering; otherwise the exit animation starts and its end listener does the same teardown.
      */
     public void dismiss( boolean immediately ) {
-        if(animating){
-            return;
-        }
-
         if (immediately) {
-            removeAllViews();  // This ought to 'dismiss' all dialog plates
-            setVisibility(View.GONE);
-            animating = false;
-            // The callback fires at most once per setCallback and is then cleared.
-            if (callback != null) {
-                callback.onDismiss();
-                callback = null;
-            }
-        } else {
+            if (animating) {
+                stopAnimations();
+            }
+            tearDown();
+        } else if (!animating) {
             animating = true;
             startAnimation( exitAnimation );
         }
@@ -521,13 +516,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd( animation );
-                removeAllViews();  // This ought to 'dismiss' all dialog plates
-                setVisibility(View.GONE);
-                animating = false;
-                if (callback != null) {
-                    callback.onDismiss();
-                    callback = null;
-                }
+                tearDown();
             }
         });
 
@@ -547,6 +536,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Cuts a running enter or exit animation short without its end listener being called. The
+     * rewind comes first, because clearing a started animation reports its end, and that late
+     * report would act on the next popover.
+     */
+    private void stopAnimations() {
+        enterAnimation.setStartTime( Animation.START_ON_FIRST_FRAME );
+        exitAnimation.setStartTime( Animation.START_ON_FIRST_FRAME );
+        clearAnimation();
+        // A removed child that still has an animation would go on being drawn until it ends.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt( i ).clearAnimation();
+        }
+    }
+
+    /**
+     * Clears and hides this frame, then notifies the listener. The listener runs last, so it can
+     * already prepare and show the next popover.
+     */
+    private void tearDown() {
+        removeAllViews();  // This ought to 'dismiss' all dialog plates
+        setVisibility(View.GONE);
+        animating = false;
+        // Cleared before the call, so that a listener set from within onDismiss is kept.
+        DismissListener listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public void setCallback( DismissListener callback ) {
